After a grade change succeeds, the account detail screen shows the grade name at whatever index is selected when the server replies, not the grade that was sent. If the selection moves while the request is in flight, the screen can show a grade the member was never given. The shown name should match the grade submitted with that request. Callers should also be able to pass the display name along with the member and grade ids, as an optional third argument. Existing two-argument calls must keep working and should show the grade selected when the task was started.

Today the task reads the grade name in onPostExecute with `activity.gradeNames.get(activity.selectedGradeIndex)`. That happens on the UI thread when the response arrives, and the comment above it already admits the problem: changing the selection during the request changes what is shown. The form itself is built from params[0] and params[1] in submitGrade. So the server receives one grade id and the label may come from a different, later selection. Success only confirms the grade that was sent, so the label should describe that grade.

The cause is simple. The task takes no snapshot of what was selected at submit time and reads live activity state once the network round trip is over. The click listener starts the task with `execute(new String[] { vipMemberId, selectedGrade })`, so execute runs on the UI thread. That means onPreExecute also runs synchronously at that moment, with the selection the user just made. That is the natural place to record `activity.selectedGradeIndex` in a field of the task.

I could read the name itself in onPreExecute instead of only the index. But `gradeNames.get` with a bad index would then throw when the task is started, even when the request later fails. Today that lookup only runs on a successful response. Capturing just the int keeps the lookup exactly where it is now, and in the same success branch. So the only difference is which index is used, and no new exception point appears.

The optional feature is a third execute argument carrying the display name. Some callers know the name when they start the request, and letting them hand it over avoids depending on the activity's list at all. doInBackground receives the params, so it stores params[2] in a field when `params.length > 2`. The null check on params keeps a missing array from failing there. submitGrade would still fail on params[0] inside its try and return null, as it does today. Writing that field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to onPostExecute. submitGrade ignores the extra argument. The form still sends only MemberID, xMemberID, VIPCardGradeID and the key pair, so nothing about the server protocol changes.

In onPostExecute the success branch picks the passed name when it is non-null. Otherwise it falls back to `(CharSequence) activity.gradeNames.get(submittedGradeIndex)`. The failure branches are untouched: a null result still gives the response-error toast, `status` false still toasts `msg`, and a JSONException still toasts its message. DialogHelper.dismiss still runs first. I also fix the class header, which says params[1] is the last argument, and the comment in onPostExecute, which describes the old timing.

An example: the user picks index 2, say "Gold", and the task starts. selectedGradeIndex is 2, and the server is sent the grade id for Gold. Before the reply, the selection becomes 0, "Normal". With the current lines, a `status` true reply shows "Normal". With the new lines, onPreExecute stored 2, so "Gold" is shown. A caller passing `{ id, gradeId, "Silver" }` sees "Silver" on success regardless of the list. If params[2] is null, it falls back to the stored index. If the selection never changes, both versions show the same name. The existing two-argument call compiles and behaves as before, apart from the intended snapshot.

A test should start the task with index 2 selected, change selectedGradeIndex to 0 before delivering a success response, and check that levelView shows the name at index 2. A second case should pass a third argument and check that it wins over the list. A third should confirm that a `status` false response still toasts `msg` and leaves levelView alone. One assumption still needs checking: selectedGradeIndex is probably a plain int, since it is used directly as a list index.

@@ -1,7 +1,9 @@
 /*
  * Sends a VIP card grade change for another member to the server in the background and, on
  * success, shows the chosen grade name on the account detail screen. execute expects the target
- * member id as params[0] and the grade id as params[1]. Any failure during the request or JSON
+ * member id as params[0] and the grade id as params[1]; an optional params[2] gives the grade name
+ * to show on success. Without it, the name at the index selected when the task was started is
+ * shown. Any failure during the request or JSON
  * parsing yields null and leads to a generic error toast. The dialog closed through DialogHelper
  * is dismissed on every outcome.
  */
@@ -25,6 +27,10 @@
 // 账号详情 - 提交等级变更
 final class AccountDetailGradeTask extends AsyncTask<String, Void, JSONObject> {
     final ActivityAccountDetail activity;
+    // 提交时选中的等级序号，结果返回后按此显示
+    private int submittedGradeIndex;
+    // 调用方可选传入的等级名称（params[2]）
+    private String submittedGradeName;
 
     private AccountDetailGradeTask(ActivityAccountDetail activity) {
         this.activity = activity;
@@ -70,10 +76,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember which grade was selected when the request is sent, so that a later change of
+        // selection does not alter the name shown for this request.
+        submittedGradeIndex = activity.selectedGradeIndex;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        if (params != null && params.length > 2) {
+            submittedGradeName = params[2];
+        }
         return submitGrade(params);
     }
 
@@ -86,11 +98,14 @@
         }
         try {
             // A missing "status" or "msg" throws JSONException, and that message is toasted. The
-            // grade name is read at the index selected when the response arrives, so changing the
-            // selection during the request changes what is shown.
+            // grade name shown is the one passed as params[2] when given, otherwise the name at the
+            // index that was selected when the task was started.
             if (result.getBoolean("status")) {
                 // 更新成功，本地更新显示
-                activity.levelView.setText((CharSequence) activity.gradeNames.get(activity.selectedGradeIndex));
+                CharSequence gradeName = submittedGradeName != null
+                        ? submittedGradeName
+                        : (CharSequence) activity.gradeNames.get(submittedGradeIndex);
+                activity.levelView.setText(gradeName);
             } else {
                 ToastUtil.show(activity.activity, result.getString("msg"));
             }
